Device should treat disabled controls as a phone does. Today it fills a disabled text field, clicks a disabled view when it falls back to a direct click, picks entries of a disabled spinner or disabled rows of a list, and may run a disabled menu item. A test can therefore pass on something no person could do. Tapping a disabled control should have no effect and raise no error, an enabled item with the same text should be preferred, and typing into a disabled field should fail with an IllegalStateException. Targets that are nowhere must still be reported.

The host promises to act on the screen as a person would, and the disabled state is where that promise breaks. A touch sent through a window respects that state, because the platform's own touch handling ignores a disabled view. Several paths here do not send a touch, though. They call setText, performClick, setSelection, performItemClick or onMenuItemSelected directly, and none of the conditions around those calls asks whether the target is enabled.

In type(), the only check is that the found view is a TextView. After that it requests focus and calls setText, which works on a disabled field just as on an enabled one. A field that the app greys out until some switch is on can be filled anyway, text watchers run, and a test of that rule sees a state the app never allows.

The click fallback in touch() climbs to the nearest clickable ancestor and then calls performLongClick or performClick. Neither method looks at the enabled flag; that check lives in the platform's touch handling. A disabled CheckBox reached this way is toggled by performClick. Whether a disabled control reacts then depends on which branch touch() happens to take, which is the worst kind of inconsistency for a test tool.

item() has the same gap in two forms. The whole list may be disabled, or the adapter may say through ListAdapter.isEnabled that one row cannot be picked. Take a disabled spinner with the entries "720p" and "1080p", currently at the first. If tap("1080p") reaches item(), the loop matches at position 1, setSelection(1) runs and the method returns true. With the enabled check, position() finds no pickable entry, the selection stays at 0, and the tap ends without an error.

Duplicate texts matter as well. Suppose a list holds a disabled heading "Video" at position 0 and an enabled entry "Video" at position 3, and the tap gets as far as the adapter search. The present loop stops at the first match and clicks position 0, the heading. Searching only among enabled rows gives position 3, which is surely the one meant. So a disabled match must not end the search; it only counts once nothing enabled is found.

In menuItem() the outcome depends on the menu's class. A MenuBuilder refuses a disabled item in performItemAction and returns false, so the tap moves on and, unless a notification action matches, ends in "nothing to tap", although the item is plainly there. Any other menu goes to onMenuItemSelected, which carries out the item's action regardless. Requiring isEnabled() next to isVisible() settles both, and it also lets a later enabled item with the same title be reached.

What should a tap on something disabled report? I choose no effect and no exception. A finger can land on a greyed button, and nothing happens; a test may well tap one precisely to show that. Throwing for list and menu items while a touched button stays silent would bring back the difference I want to remove. It does mean that a disabled MenuBuilder item no longer raises IllegalArgumentException, which a caller could notice.

Typing is different. Nobody gets a cursor in a disabled field, and a call that carries text clearly expects that text to arrive. Silently dropping it would only move the failure to some later assertion. type() already throws when there is no field, so throwing there fits. I use IllegalStateException because the target is valid and the screen is what is wrong, and the message names the target. The check goes before requestFocus, so no focus listener runs either.

To keep "disabled" and "absent" apart, I add disabledItem() as the last condition before the exception in touch(). Having item() return true for a disabled match would be shorter, but it would then block an enabled menu item or notification action with the same text. Placed last, it changes nothing for a tap that finds something enabled. An unknown target still fails every condition and gets the same message as today.

Both item() and disabledItem() need the same text comparison, so position() holds it once, with a flag for which kind of row is wanted. It keeps the trimming and the case-insensitive match. Not every adapter is a ListAdapter, since a spinner only requires a SpinnerAdapter, so the per-row question is asked only where the adapter can answer it; otherwise the list's own state decides. BaseAdapter answers true by default, so ordinary adapters behave as before.

For the click fallback I test the view after the climb, not the one that was found. A disabled label inside an enabled clickable row should still click the row, since a touch passes through a view that is not clickable. A disabled clickable view, on the other hand, stops the climb and absorbs the tap. I leave the climb itself alone, including its use of isClickable() for long taps, because that is a separate question.

Tests should pin down a disabled spinner whose selection survives a tap, a list with a disabled and an enabled row of the same text, a disabled menu item in both kinds of menu, a disabled CheckBox with no visible area that stays unchecked, and a disabled field that keeps its text while type() throws. They should also confirm that an absent target still raises IllegalArgumentException. The command loop in Start passes typed text straight to type(), so I still have to check that it survives the new exception; it probably copes with the existing one the same way.

@@ -49,8 +49,10 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -300,6 +302,10 @@
         if (!(v instanceof TextView)) {
             throw new IllegalArgumentException("no text field " + target);
         }
+        // setText would fill a disabled field too, but nobody can type into one.
+        if (!v.isEnabled()) {
+            throw new IllegalStateException("text field is disabled: " + target);
+        }
         // Focus first, then setText, so text watchers and focus listeners run as for typed text.
         v.requestFocus();
         ((TextView) v).setText(text);
@@ -810,7 +816,9 @@
             v = scrollTo(target);
         }
         if (v == null) {
-            if (!item(target) && !menuItem(target) && !notificationAction(target)) {
+            // A target that is only there disabled takes the tap without acting, as a disabled
+            // button does; only a target that is nowhere is an error.
+            if (!item(target) && !menuItem(target) && !notificationAction(target) && !disabledItem(target)) {
                 throw new IllegalArgumentException("nothing to tap: " + target);
             }
             settle();
@@ -839,32 +847,47 @@
             while (!v.isClickable() && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
-            if (holdMs > 0) {
+            // Unlike a touch, these calls would reach the listeners of a disabled view too.
+            if (v.isEnabled() && holdMs > 0) {
                 v.performLongClick();
-            } else {
+            } else if (v.isEnabled()) {
                 v.performClick();
             }
         }
         settle();
     }
 
-    /** An item of a list (AlertDialog items, spinners) by its adapter text, also when scrolled out. */
+    /** The first position with that text among the list's enabled items, or among its disabled ones; -1 if none. */
+    private static int position(AdapterView<?> list, String target, boolean enabled) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A disabled list disables all its items; a ListAdapter can also disable single ones,
+            // such as headings.
+            boolean pickable = list.isEnabled()
+                    && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(i));
+            // Compares the item's string form, trimmed and ignoring case, so it also finds
+            // items scrolled out of view.
+            if (pickable == enabled && target.equalsIgnoreCase(String.valueOf(adapter.getItem(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An enabled item of a list (AlertDialog items, spinners) by its adapter text, also when scrolled out. */
     private boolean item(String target) {
         for (View w : windows()) {
             for (AdapterView<?> list : all(w, AdapterView.class)) {
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    // Compares the item's string form, trimmed and ignoring case, so it also finds
-                    // items scrolled out of view.
-                    if (target.equalsIgnoreCase(String.valueOf(list.getAdapter().getItem(i)).trim())) {
-                        if (list instanceof AbsSpinner) {
-                            list.setSelection(i); // a closed spinner: pick the entry
-                        } else {
-                            // Clicks by position with no row view; listeners that need the view
-                            // get null.
-                            list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                        }
-                        return true;
+                int i = position(list, target, true);
+                if (i >= 0) {
+                    if (list instanceof AbsSpinner) {
+                        list.setSelection(i); // a closed spinner: pick the entry
+                    } else {
+                        // Clicks by position with no row view; listeners that need the view
+                        // get null.
+                        list.performItemClick(null, i, list.getAdapter().getItemId(i));
                     }
+                    return true;
                 }
             }
         }
@@ -910,11 +933,30 @@
         return front() == null ? null : shadowOf(front()).getOptionsMenu();
     }
 
+    /** Whether a list or the options menu has the target as a disabled item. */
+    private boolean disabledItem(String target) {
+        for (View w : windows()) {
+            for (AdapterView<?> list : all(w, AdapterView.class)) {
+                if (position(list, target, false) >= 0) {
+                    return true;
+                }
+            }
+        }
+        Menu menu = menu();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !item.isEnabled() && target.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean menuItem(String target) {
         Menu menu = menu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible() && target.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+            if (item.isVisible() && item.isEnabled() && target.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
                 // MenuBuilder runs the item as a click would; other menus go through
                 // onMenuItemSelected.
                 return menu instanceof MenuBuilder ? ((MenuBuilder) menu).performItemAction(item, 0)
